A native feed batch reports its outcome only when the number of recorded ad views exactly matches the number of ads received. If one ad of the batch never renders, the load callback never fires, and the ads that did render are wasted. Once the first ad of a batch has reported in, the outcome should follow within three seconds at most, based on the views present by then. Each batch should be reported only once, and late entries without a view must stay out of the list. Destroying the source should end any waiting. Complete batches should still report immediately.

onAdsReceived decides the fate of the whole batch with a single comparison: nativeAdViews.size == ads.size. When the sizes match, it drops entries whose view is null and reports success or failure. When they differ, it does nothing, and nothing in that function arranges for the batch to be looked at again. The outcome therefore depends on a later call arriving at exactly the right moment.

That is fragile, because rendering happens per ad. NativeAdInteractionListener calls onAdsReceived with the list of received ads, and each ad probably contributes its own entry to nativeAdViews. If one ad never produces an entry, the sizes never meet. The caller then gets neither true nor false, although usable views may already be waiting in the list.

Take a batch of three received ads where two render and the third stays silent. Under the present lines, the calls compare 1 with 3 and then 2 with 3, so both fall through and loadCallback is never invoked. With a bounded wait, the first call starts a 3000 ms timer and the second call leaves it running. When it expires, the two views survive the null check, and the source reports Pair(true, source) with two entries.

The wait should begin at the first incomplete onAdsReceived call, not in load. A timer started in load would also cover the network request, and that phase can presumably fail through NativeAdLoadCallback with a report of its own. A timer running across it could deliver a second, contradictory failure. The cost is that a batch in which no ad ever reaches onAdsReceived still has no deadline here, so I limit the promise to batches where at least one ad has reported in.

The timer must also not restart with every view. If each arrival pushed the deadline back, a large batch that renders slowly could stretch the wait far beyond the limit. A waitStarted flag keeps one fixed deadline per batch, measured from the first incomplete call. I choose three seconds as a named constant, RENDER_WAIT_MS. Whether that fits inside any overall bidding timeout in the surrounding loader still has to be checked.

A deadline alone would introduce a new fault. If two of three views are reported at expiry and the third arrives afterwards, the sizes become 3 and 3, and the equality branch would report the same batch again. The present code already has a milder form of this: with three ads and one null view, the removal leaves two entries, so one more entry brings the size back to 3 and triggers a second success. A batchReported flag closes both cases.

Late arrivals still need some care. The source has already been handed to the callback, so whoever holds it may read nativeAdViews afterwards. A late entry with a real view can stay there harmlessly, but one with a null view would break the rule that reported lists contain only usable entries. After the report, onAdsReceived therefore only removes null-view entries and never invokes the callback. If the deadline finds no usable view at all, the batch is reported as failed, and a late view does not overturn that.

Both paths should share one piece of reporting code, so I move the outcome logic into a private reportBatch. It stops the wait, marks the batch as reported, drops null views and then invokes loadCallback. The failure side keeps the error built from ErrorCodeEnum entry 30004, the same message prefix and the same log text. A full set goes straight to reportBatch without any delay, so a batch of one ad never touches the timer. A null ads argument still does nothing, and an empty received list with no recorded views still reports failure at once.

The lifecycle needs two adjustments. destroy2 currently clears only manager, so a pending timer could still call back into a source that its owner has discarded; it has to cancel the wait as well. A view arriving after destruction must not start a new timer either, and since manager is null at that point, startRenderWait can test exactly that. I leave the immediate report for a full set arriving after destroy2 as it is, because the task concerns only the waiting.

load should also cancel any running wait and clear batchReported. AdLoader constructs a new source and calls load on it directly, so reuse is probably uncommon. Without the reset, however, a second load on the same object would stay silent forever, whereas the present code does not block it that way. The reset sits beside the assignment of loadAd, before the new manager is created.

For the timer I use a Handler on the main looper, which the platform provides and which suits work on views. The flags are plain fields, which is sound only if the rendering callbacks also arrive on the main thread. They probably do, since they concern view rendering, but that needs to be confirmed against the ad library. Locking around nativeAdViews in this class would not help much anyway, because other code probably appends to the same list.

Tests with a controllable main looper should pin down the three-ad case: no report before 3000 ms, then a single success with two views. Others should cover a full set reporting immediately with no second report at expiry, a late third view that causes no callback, and a late null-view entry that is removed. A batch holding only null views at the deadline should give false with error set. Finally, destroy2 during the wait should leave the callback untouched, and a second load should be able to report again.

@@ -1,13 +1,16 @@
 /*
  * Loads a batch of native feed ads and reports the batch outcome. load creates a NativeManager,
  * sets a listener and a size, and then requests loadCount ads, or 1 when loadCount is null.
- * onAdsReceived acts only when nativeAdViews has as many entries as the received list. It then
- * drops entries whose view is null and reports success if any remain; otherwise it sets error and
- * reports failure. Win and loss notices go to every ad in nativeAds.
+ * onAdsReceived reports the batch when nativeAdViews has as many entries as the received list, or
+ * RENDER_WAIT_MS after the first call that found the batch incomplete. The report drops entries
+ * whose view is null and gives success if any remain; otherwise it sets error and gives failure.
+ * Each batch is reported once. Win and loss notices go to every ad in nativeAds.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.jalnotra.open.AdLossInfo
 import com.jalnotra.open.AdManager
@@ -29,6 +32,12 @@
     private lateinit var context: Context
     private var manager: NativeManager? = null
 
+    // Limits how long an incomplete batch waits for its remaining ads.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { reportBatch() }
+    private var waitStarted = false
+    private var batchReported = false
+
     /**
      * Readiness is always true and show does nothing for this source.
      */
@@ -39,6 +48,9 @@
     fun load(context: Context, loadAd: LoadAd) {
         this@NativeFeedAdSource.context = context
         this@NativeFeedAdSource.loadAd = loadAd
+        // Each load starts a new batch, which gets its own wait and its own report.
+        cancelRenderWait()
+        batchReported = false
         manager = AdManager.createNativeAd()
         manager?.loadNativeAd(this@NativeFeedAdSource.context, loadAd.appId, loadAd.codeId)
         manager?.setNativeListener(NativeAdLoadCallback(this@NativeFeedAdSource,loadAd))
@@ -73,39 +85,62 @@
     }
 
     override fun destroy2() {
-        // Only the manager reference is cleared; nativeAds keeps its contents.
+        // Clears the manager reference and stops a running wait; nativeAds keeps its contents.
         manager = null
+        cancelRenderWait()
+    }
+
+    /** Starts the wait for the rest of the batch. Later calls do not extend it. */
+    private fun startRenderWait() {
+        // After destroy2 the manager is null, and no new wait may begin.
+        if (waitStarted || manager == null) return
+        waitStarted = true
+        waitHandler.postDelayed(waitExpired, RENDER_WAIT_MS)
+    }
+
+    private fun cancelRenderWait() {
+        waitHandler.removeCallbacks(waitExpired)
+        waitStarted = false
+    }
+
+    /** Drops ad views without a view and reports whether any are left. */
+    private fun reportBatch() {
+        cancelRenderWait()
+        batchReported = true
+        nativeAdViews.removeAll { it.view == null }
+        if (!nativeAdViews.isNullOrEmpty()) {
+            loadCallback.invoke(Pair.create(true, this))
+        } else {
+            // The code and message come from the ErrorCodeEnum entry 30004. If that lookup
+            // returns null, the code text becomes "null".
+            error = AdError(
+                ErrorCodeEnum.get(30004)?.code.toString(),
+                "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
+            )
+            AdUtils.logWarnWithAd("${logTag}___onNativeAdReceived__\u6682\u65e0\u5e7f\u544a\u586b\u5145", loadAd)
+            loadCallback.invoke(Pair.create(false, this))
+        }
     }
 
     companion object {
+        /** Longest wait, in milliseconds, for the ads missing from an incomplete batch. */
+        private const val RENDER_WAIT_MS = 3000L
+
         @JvmStatic
         fun getNativeAds(source: NativeFeedAdSource): MutableList<NativeAd> = source.nativeAds
 
         @JvmStatic
         fun getLogTag(source: NativeFeedAdSource): String = source.logTag
 
-        /** Drops ad views without a view once all ads arrived and reports whether any are left. */
+        /** Reports the batch once all ads arrived, or starts the wait for the missing ones. */
         @JvmStatic
         fun onAdsReceived(source: NativeFeedAdSource, ads: ArrayList<*>?) {
             if (ads != null) {
-                // For example, with 3 received ads this runs only once nativeAdViews also holds 3.
-                // If one of those has a null view, 2 remain and success is reported. When the
-                // sizes differ, neither callback fires.
-                if (source.nativeAdViews.size == ads.size) {
-                    source.nativeAdViews.removeAll { it.view == null }
-                    if (!source.nativeAdViews.isNullOrEmpty()) {
-                        source.loadCallback.invoke(Pair.create(true, source))
-                        return
-                    } else {
-                        // The code and message come from the ErrorCodeEnum entry 30004. If that
-                        // lookup returns null, the code text becomes "null".
-                        source.error = AdError(
-                            ErrorCodeEnum.get(30004)?.code.toString(),
-                            "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
-                        )
-                        AdUtils.logWarnWithAd("${source.logTag}___onNativeAdReceived__\u6682\u65e0\u5e7f\u544a\u586b\u5145", source.loadAd)
-                        source.loadCallback.invoke(Pair.create(false, source))
-                    }
+                when {
+                    // Too late for the report: only keep entries without a view out of the list.
+                    source.batchReported -> source.nativeAdViews.removeAll { it.view == null }
+                    source.nativeAdViews.size == ads.size -> source.reportBatch()
+                    else -> source.startRenderWait()
                 }
             }
         }
